When a fade ends on fully transparent or fully opaque, the item background can stop just short of it. A last step of 0.01 or less is thrown away, so a background fading out may keep a faint tint, and one fading in may never be fully opaque. A fade should always finish exactly at its end value, while tiny changes mid-fade should still be skipped.

setBackgroundTransparency compares the incoming alpha with the stored mBackgroundTransparency and only acts when the difference is larger than DELTA_THRESHOLD, which is 0.01. That is a sensible way to avoid rewriting the uniform for changes nobody can see. The trouble is that the same test applies to the last step of a fade. If that step is 0.01 or smaller it is dropped, and since no further step follows, the background stays at the value before it.

Take a fade out whose last accepted value is 0.008 and whose final call passes 0. Today the difference is 0.008, the condition is false, and mBackgroundTransparency remains 0.008 for as long as the item rests there. With the new check, 0 differs from the stored value and is an end point, so it is stored and updateBackgroundColor runs. The other end behaves the same way: from 0.995 to 1 the difference is 0.005, which is ignored now and will be accepted. A step from 1 to 0.995 is still ignored, as is 0.5 to 0.505, because neither target is an end point.

Lowering DELTA_THRESHOLD would only shrink the leftover, and it would cost more uniform updates throughout every fade. Removing the threshold would fix the ends but give up the saving altogether. Snapping values near 0 or 1 to the end would change what a caller gets for something like 0.995, which is a legitimate value in the middle of a fade. Treating exactly 0 and exactly 1 as always significant leaves the other steps as they are and touches only the case that goes wrong.

The end-point rule needs an equality test in front of it. GridItem passes a combined transparency along with its selected state, probably on many layout passes while nothing is fading, and without that test each call with 1 would trigger an update. An alpha equal to the stored value is ignored today, and it stays ignored. I compare with == rather than with <= and >=, so a value slightly outside the documented [0..1] range, such as 1.005 coming from 1, is still judged by the threshold alone. NaN fails every comparison and is still ignored. The float equality is safe here because the end values are exact constants; a caller that only gets near 0 through rounding still falls under the threshold, which I accept.

The comment on DELTA_THRESHOLD says that all changes of 0.01 or less are ignored, which stops being true, so it has to state the exception. A test should pin down that 0.008 followed by 0 ends at 0, that 0.995 followed by 1 ends at 1, that 1 followed by 0.995 changes nothing, and that repeating an end value causes no second update.

@@ -13,10 +13,17 @@
     public static final String BACKGROUND_NODE_NAME = "Background";
 
     /**
-     * Transparency changes of 0.01 or less are ignored. For example, going from 1.0 to 0.995
-     * leaves the uniform untouched.
+     * Transparency changes of 0.01 or less are ignored, unless they end at exactly
+     * {@link #FULLY_TRANSPARENT} or {@link #FULLY_OPAQUE}. For example, going from 1.0 to 0.995
+     * leaves the uniform untouched, but going from 0.995 to 1.0 does not.
      */
     private static final float DELTA_THRESHOLD = 0.01f;
+
+    /** Transparency at the end of a fade out. */
+    private static final float FULLY_TRANSPARENT = 0f;
+
+    /** Transparency at the end of a fade in. */
+    private static final float FULLY_OPAQUE = 1f;
 
     private static final float DEFAULT_BACKGROUND_ALPHA = 0.0f;
 
@@ -82,14 +89,31 @@
 
     /**
      * Set the transparency of the background.
+     * <p>Very small changes are ignored, but the end points 0 and 1 are always reached.
      * @param animate passed on to {@link #updateBackgroundColor(boolean)}
      * @param alpha Alpha level [0..1].
      */
     public void setBackgroundTransparency(boolean animate, float alpha) {
-        if (Math.abs(mBackgroundTransparency - alpha) > DELTA_THRESHOLD) {
+        if (isSignificantChange(alpha)) {
             mBackgroundTransparency = alpha;
             updateBackgroundColor(animate);
         }
+    }
+
+    /**
+     * Checks if a new transparency differs enough from the current one to be applied.
+     * @param alpha the new alpha level.
+     * @return true if the new alpha level should be applied.
+     */
+    private boolean isSignificantChange(float alpha) {
+        if (alpha == mBackgroundTransparency) {
+            return false;
+        }
+        if (alpha == FULLY_TRANSPARENT || alpha == FULLY_OPAQUE) {
+            // No further step follows the end of a fade, so it must not be dropped.
+            return true;
+        }
+        return Math.abs(mBackgroundTransparency - alpha) > DELTA_THRESHOLD;
     }
 
     /**
